Degradation is all or nothing today: once a path is listed with an active strategy, every matching request is answered by the gateway and the backend gets none. When a service is merely overloaded, operators need to shed part of its traffic, or bring it back gradually.

Please support a percentage in the dynamic property `zuul.SvcDegradeFilter.percent`, with `zuul.SvcDegradeFilter.percent.<service name>` overriding it for one service. Only that share of matching requests should be degraded; the rest should reach the backend as usual. A changed value should apply without a restart. With neither property set, every matching request must still be degraded.

As it stands, run finds the config entry for a request path, and once it gets past the early return null it always logs that degradation is being performed and enters the switch on getDowngradeStrategy. Nothing between those two points can say "not this time". An entry therefore acts as a plain on/off switch for its path, and the only config the class names is FILTER_DATA_KEY, the JSON list itself.

That is too coarse for a struggling but living backend. Cutting it off completely loses the requests it could still serve, and removing the entry sends the whole load back in one step. What is missing is a share: of the requests that match an entry, how many are answered here. The natural place for that decision is just before the log line, since return null is already how run leaves a request alone and the log text should stay true only for requests that really are degraded.

I could put the percentage into each JSON entry, but that means a new field on ServiceDegradationDomain and a change to the config format that other tools probably write. A separate dynamic property leaves that format alone and suits the way the share is used, because an operator turns it up and down while the list of paths stays put. One number for the whole gateway would be too blunt when two services are listed for different reasons, so I also want a key per service, built from the gateway key, a dot and the service name. The gateway value serves as the default for the service value, which gives the override without any extra branching.

For choosing which requests fall in the share, I prefer a random draw per request. Hashing the path would be repeatable, but an exact path would then be always degraded or never, which is the same on/off behaviour again. With a draw, a client that retries has a fair chance of getting through. ThreadLocalRandom fits here because many request threads run the filter at once. The cost is that one user may see a mix of real and degraded answers, which I accept for load shedding.

Take a listed path /order/api/list. Under the present lines, a thousand requests to it give a thousand degraded answers. With zuul.SvcDegradeFilter.percent.order set to 30, each request draws a whole number from 0 to 99: a draw of 12 is below 30, so the strategy is applied as before, while a draw of 45 is not, so run returns null and the request goes on to the backend. With neither property set the percentage is 100, every draw is below it, and all thousand are still degraded.

The bounds need no special handling. At 0 no draw is below the percentage, so nothing is degraded, and a negative number behaves the same way. Anything above 100 acts like 100. A value that is not a number should fall back to the default passed to getIntProperty, so a mistyped service value would probably yield the gateway value; I still want to confirm that against the library version in use.

I read both properties at request time rather than keeping them in fields, since the service name is only known then. The factory probably keeps each property by name, so repeated reads should be cheap, and a changed value takes effect on the next request with no callback. The service key uses the name as it stands in the request path, so the property has to be written the same way. The header comment also needs a sentence, because it says that listed requests are answered directly, and that no longer holds for all of them.

Tests should avoid the random middle and pin the ends: with no property a listed path is degraded, with 0 it passes untouched, and with 100 it is degraded. Two more cases should cover the override, a gateway value of 0 with a service value of 100 and the reverse, checking that a second listed service still follows the gateway value. For a middle value, a loose check that many requests give both outcomes is enough.

@@ -4,7 +4,8 @@
  * callback and the constructor both parse it with initFilter. initFilter builds fresh maps and
  * swaps them into volatile fields, so requests in flight see whole maps. run first looks up the
  * request path exactly, then tries the service's templated paths as patterns, and applies the
- * entry's strategy to the Zuul RequestContext.
+ * entry's strategy to the Zuul RequestContext. A percentage property, for the whole gateway or for
+ * one service, can limit this to a share of the matching requests; the others are forwarded.
  */
 package cn.com.torlario.yusp.gateway.gateway.svcdegrade;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +52,15 @@
     private volatile ConcurrentHashMap<String, List<String>> svcVpath = new ConcurrentHashMap<String, List<String>>();
 
     public static final String FILTER_DATA_KEY = "zuul.SvcDegradeFilter.data";
+    /**
+     * Percentage of the matching requests that are degraded. The key followed by "." and a service
+     * name, such as "zuul.SvcDegradeFilter.percent.order", overrides it for that service.
+     */
+    public static final String DEGRADE_PERCENT_KEY = "zuul.SvcDegradeFilter.percent";
+    /**
+     * Used when no percentage is configured: every matching request is degraded.
+     */
+    private static final int FULL_PERCENT = 100;
     private final DynamicStringProperty filterData;
 
     {
@@ -108,6 +119,11 @@
         }
         // Strategy "00" lets the request through unchanged.
         if ("00".equals(cfg.getDowngradeStrategy())) {
+            return null;
+        }
+
+        // A request outside the configured share goes on to the backend.
+        if (!inDegradeShare(serviceName)) {
             return null;
         }
 
@@ -150,6 +166,27 @@
     @Override
     public int filterOrder() {
         return 7;
+    }
+
+    /**
+     * Decides by a random draw whether this matching request is degraded.
+     *
+     * @param serviceName service name as it stands in the request path
+     * @return true if the request falls in the configured share
+     */
+    private boolean inDegradeShare(String serviceName) {
+        // The draw is 0 to 99, so 0 or less degrades nothing and 100 or more degrades everything.
+        return ThreadLocalRandom.current().nextInt(FULL_PERCENT) < degradePercent(serviceName);
+    }
+
+    /**
+     * Reads the percentage on each call, so a changed property applies to the next request.
+     */
+    private int degradePercent(String serviceName) {
+        DynamicPropertyFactory factory = DynamicPropertyFactory.getInstance();
+        int gatewayPercent = factory.getIntProperty(DEGRADE_PERCENT_KEY, FULL_PERCENT).get();
+        // The gateway value is the default for a service without its own.
+        return factory.getIntProperty(DEGRADE_PERCENT_KEY + "." + serviceName, gatewayPercent).get();
     }
 
     /**
